Replacing the encrypted content from one byte array always stores it as a single part, however long the array is. The container is meant to hold several parts, but a caller who wants a long message held in bounded pieces has to slice the array and add each piece by hand. Let callers configure a maximum part size that is honoured whenever the content is replaced from a byte array. The parts, taken in order, must hold exactly the bytes supplied. Unless a size is configured, content must still be stored as one part, as it is today.

Today setEncryptedContent does two things: it calls clearContentParts and then passes the whole array to addContentPart. Its comment says the same, that a single part holding Value is left. Nothing in the method looks at the length, so a ten-byte array and a ten-megabyte array both end up as one part. The only state beside it that tunes how the content is held is FUseImplicitContentEncoding, and that is a plain flag with no bearing on how bytes are divided.

The rest of the program already treats this content as a list. TElMessageDecryptor loops up to getEncryptedContentPartCount and adds up the size of each part, and TElPKCS7Message clears the parts and adds them one at a time from the tags it reads. So several parts are a normal state when a message is read, while the one method that accepts a complete array cannot produce that state. TElMessageEncryptor hands its finished buffer to setEncryptedContent, which makes this method the natural place to do the division.

I considered an overload that takes the size as a second argument. That would serve a caller who owns the call, but the size would then have to be passed along at every place that replaces the content. A stored setting sits better beside setUseImplicitContentEncoding, which is configured on the same object in the same way, and it leaves the signature of setEncryptedContent alone. I also don't want to divide inside addContentPart: a caller adding a part expects one part, and its returned index would become ambiguous if a single call created several.

The setting is an int field, FContentPartSize, with a setter and a getter, and the constructor sets it to 0. Zero or any negative value means no division, so an instance nobody configures goes down the branch that calls addContentPart(Value) once, just as now. I prefer that to throwing on a negative number, because the setters around it simply store what they are given. The setter does not rearrange parts that are already held; the size counts from the next replacement, and the comment has to say so.

Take a 40-byte array with a part size of 16. Under the present lines the result is one part of 40 bytes, and there is no size to set. Under the new lines the loop takes 16 bytes at offset 0, 16 at offset 16 and the remaining 8 at offset 32, giving three parts whose bytes in order are the original 40. With the size left at 0, the same array still gives one part of 40 bytes.

The boundaries need some care. A 32-byte array with size 16 must give exactly two parts and no empty third, which follows from looping only while the offset is below the length. An array of 16 bytes or fewer takes the single-part branch, and so does an empty one, so an empty array still leaves one part instead of none. A null array goes to the same call it reaches today, before its length is read. Each count is the smaller of the part size and the bytes left, so a part size close to the largest int cannot push the offset sum past its range.

Each piece is cut with Arrays.copyOfRange from the standard library, so the only new import is java.util.Arrays. Division costs one extra copy of the content, which I accept because it happens only when someone asks for it. Two things still have to be checked outside this class. The code that writes the message probably walks all the parts, but that should be confirmed before the encryptor exposes the setting. Anyone using getDataSource after a divided replacement should also expect only the first piece, since it probably returns the part at index 0.

A test should pin the part counts and lengths for 40 and 32 bytes at size 16, and compare the joined content with the input each time. It should also cover the default, a negative size, an empty array, and a size set after content is already held, where the parts must stay as they are until the next replacement. The existing comment on setEncryptedContent stops being true once a size is set, so it has to describe both outcomes.

@@ -8,6 +8,8 @@
  */
 package ObnoRix.Base;
 
+import java.util.Arrays;
+
 import org.freepascal.rtl.TObject;
 
 public class TElPKCS7EncryptedContent extends TObject
@@ -20,6 +22,10 @@
 	 */
 	ArrayList FEncryptedContentParts;
 	boolean FUseImplicitContentEncoding;
+	/**
+	 * Largest part, in bytes, that setEncryptedContent creates; zero or less means no limit.
+	 */
+	int FContentPartSize;
 
 	/**
 	 * Copies Value into a new part, so the caller keeps its own data source; returns the new
@@ -106,11 +112,34 @@
 	}
 
 	/**
-	 * Leaves a single part holding Value.
+	 * Replaces all parts with Value. If a content part size is set and Value is longer, Value is
+	 * cut into consecutive parts of that size, the last one holding the remainder; otherwise a
+	 * single part holds Value.
 	 */
 	public final void setEncryptedContent(byte[] Value)  {
+		int Offset;
+		int Count;
 		clearContentParts();
-		addContentPart(Value);
+		if (FContentPartSize <= 0 || Value == null || Value.length <= FContentPartSize)
+		{
+			addContentPart(Value);
+			return;
+		}
+		Offset = 0;
+		while (Offset < Value.length)
+		{
+			Count = Math.min(FContentPartSize, Value.length - Offset);
+			addContentPart(Arrays.copyOfRange(Value, Offset, Offset + Count));
+			Offset += Count;
+		}
+	}
+
+	/**
+	 * Takes effect at the next setEncryptedContent; parts already held are left as they are.
+	 * Zero or a negative Value turns splitting off.
+	 */
+	public void setContentPartSize(int Value)  {
+		FContentPartSize = Value;
 	}
 
 	public void setUseImplicitContentEncoding(boolean Value)  {
@@ -144,6 +173,10 @@
 		return FContentEncryptionAlgorithmParams;
 	}
 
+	public int getContentPartSize()  {
+		return FContentPartSize;
+	}
+
 	public byte[] getContentType()  {
 		return FContentType;
 	}
@@ -157,6 +190,7 @@
 		super();
 		FEncryptedContentParts = new ArrayList();
 		FUseImplicitContentEncoding = false;
+		FContentPartSize = 0;
 	}
 
 	static
